The Spark-backed task pipe can only hand back results by collecting everything. A caller who wants just the first few elements, for a preview or a sanity check, has to evaluate every partition and pull all rows to the driver. Please add a way, blocking and async, to fetch at most a given number of elements without evaluating more of the pipe than needed.

Today every result-producing call on this pipe goes through a full Spark action. `collect()` and `collectAsync()` bring every element of `javaRDD` to the driver. `count()`, `run()` and their async forms touch every partition. The header comment says the RDD is not cached, so each of these calls recomputes all the task partitions. There is no way to ask for a bounded prefix. A caller wanting five rows must call `collect()` and trim the list, paying for the whole job and the transfer.

Spark already offers `take` and `takeAsync` on `JavaRDD`. `take` scans partitions incrementally: it starts with a small number of partitions and widens only if it has not yet gathered enough elements. That is exactly the behaviour wanted here. So I expose `take(int n)` returning `List<T>` and `takeAsync(int n)` returning `Future<List<T>>`. The async form follows `collectAsync()` closely. `javaRDD.takeAsync(n)` returns the same kind of Spark future action with a `List<T>` payload that `collectAsync` does, so wrapping it in `WrappedFuture` works the same way. I considered filtering with a counter inside a `filter` closure, but counters in executor closures are not shared and every partition would still be evaluated. Collecting and truncating on the driver defeats the purpose. Delegating to Spark's own take is the only approach that actually limits the work.

These are new public methods on the concrete class, not overrides. The pipe is created through the platform factory as a `TaskPipe`, and I am not touching that interface. Callers that need the bounded fetch will probably hold or cast to the Spark pipe for now. Existing methods and the factory call keep their exact behaviour.

For edge cases, `n == 0` is passed through, and Spark returns an empty list. A negative `n` would make Spark return an empty list just as quietly, which hides a caller bug. A small private check therefore throws `IllegalArgumentException` with the offending value, before any job is launched, and both methods share it. Results keep Spark's partition order, so `take(n)` gives the same elements as the first `n` of `collect()` for the same partitions. Because nothing is cached, a later `collect()` still re-evaluates from scratch. The header comment needs to mention take among the job-launching calls and note that it may evaluate only some partitions. Tests should pin down that `take(3)` on a pipe of more elements returns the first three in order, that `take(0)` is empty, that `take` on a pipe smaller than `n` returns everything, and that `take(-1)` throws without running a job.

As an example, take a pipe over 10 partitions of 1000 elements each. The trimmed `collect()` route needs all 10 partitions and moves 10000 elements to the driver to keep 5. With the new `take(5)`, Spark probably evaluates only the first partition and returns 5 elements. `takeAsync(5)` gives the same list once its future completes. With `n = -1`, the call throws immediately instead of running anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the pipe with a Spark RDD built from the task partitions. map and filter become lazy RDD
- * transformations wrapped in a new pipe, while collect, count, run and their async forms launch
- * Spark jobs. Because the RDD is not cached here, each such call evaluates the partitions again.
+ * transformations wrapped in a new pipe, while collect, count, run, take and their async forms
+ * launch Spark jobs. Because the RDD is not cached here, each such call evaluates the partitions
+ * again; take stops once it has enough elements, so it may evaluate only some of them.
  */
 package com.solberix.spider.db.platform.scheduler;
 
@@ -60,6 +61,29 @@
         return new WrappedFuture<>(javaRDD.collectAsync());
     }
 
+    /**
+     * Returns at most {@code n} elements, in partition order. Spark scans the partitions
+     * incrementally, so only as many partitions as needed to reach {@code n} are evaluated.
+     */
+    public List<T> take(int n) {
+        checkTakeCount(n);
+        return javaRDD.take(n);
+    }
+
+    /**
+     * Asynchronous form of {@link #take(int)}.
+     */
+    public Future<List<T>> takeAsync(int n) {
+        checkTakeCount(n);
+        return new WrappedFuture<>(javaRDD.takeAsync(n));
+    }
+
+    private static void checkTakeCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+    }
+
     @Override
     public void run() {
         // count serves only as an action that forces every partition to be evaluated; its result
